This class can already say whether an event time has moved past the entry and whether the entry survives a timeline change. It cannot say whether a given event belongs to the entry at all. Every caller has to rebuild that matching from the raw fields.

An entry created with no period id also keeps a sequence number of -1 forever. Because of that, the "moved past" check always answers false for it, even after events in its window have shown which sequence it really has.

The entry should be able to recognise its own events and take its sequence number from the first event in its window that carries a period id.

The constructor sets `sequenceNumber` to -1 when it gets no `periodId`. It stores `periodId` only when `periodId.b()` is true. After construction, nothing in the class writes `sequenceNumber` again. `remapPosition` only moves `windowIndex`.

`isBetterThan` returns false as soon as `sequenceNumber == -1` and the event has a period id. So an entry created from a window-only event can never be overtaken by a later sequence. Take an entry in window 2 with sequence -1, and an event whose period id has `d` equal to 7. Today the answer is false. If the entry had learnt sequence 5 from an earlier event in its window, the rule "a larger event sequence wins outright" would give true.

The missing piece is a way for the entry to take a sequence number once an event supplies one. I want it to accept a number only under narrow conditions. The entry must still be at -1, the event must carry a period id, and the event's window index must equal the entry's `windowIndex`. The event's `d` must also not itself be -1, or the entry would report an adoption that changed nothing.

I make that method return whether the number actually changed. A caller can then act only on the first adoption. An entry that already has a number is never rewritten. That keeps the ordering in `isBetterThan` stable once it has been established.

The second gap is the question of membership. Callers that get an event need to know which entry it belongs to. Right now they would have to repeat the rules implied by the constructor: stored period id only when `b()` is true, sequence number otherwise. Putting that rule next to the constructor keeps the two from drifting apart.

I write the membership rule in three cases. With no event period id, only the window index counts, which matches the window-only branch at the top of `isBetterThan`. With no stored period id, the event must have `b()` false. It must also either carry the entry's sequence number or, while the entry is still at -1, simply be in the entry's window. With a stored period id, the event must have `b()` true and match the sequence number, the group index `b` and the index in group `c`.

I keep the group and index comparison in a small private static helper. That keeps the membership expression readable and names the "same position within the period" idea once. I do not route `isBetterThan` through the helper. Its comparisons are ordered (greater, equal, lesser) rather than plain equality, and changing it is not what this work is about.

I considered comparing the period uids `a` as well. The only thing done with `a` in this class is passing it to the timeline's `b(...)` lookup, and I do not want to guess at its equality semantics. Within one window, matching sequence, group index and index in group is enough to single out a stored period id. So I leave `a` out of the membership check.

An alternative would be to fill the sequence number lazily inside `isBetterThan` or `belongsTo`. I reject it because it would make a query mutate the entry. A caller checking several entries against the same event could then change state on entries it only meant to inspect. A separate method keeps the queries free of side effects and makes the write explicit at the call site.

Some comments become wrong and need fixing. The constructor comment says the sequence number "is -1 when periodId is null"; it now stays -1 only until an event in the same window supplies one. The file header says the class answers two questions, and it now answers three and can adopt a sequence number. The `isBetterThan` Javadoc should state that an entry still at -1 answers false for any event with a period id. The early return itself gets a short comment explaining that such an entry cannot be overtaken yet.

There are some edge cases to get right. An entry created with a period id for which `b()` is false has a real sequence number from the start, so adoption does nothing and membership compares against that number. An entry with a stored period id never has -1, so adoption never touches it either.

`remapPosition` may set `windowIndex` to -1. After that, a window-only event with index -1 would look like a match, and nothing in this class drops entries whose remap returned false. An event whose period id has `b()` true never matches an entry with no stored period id, even if the sequence numbers are equal.

A test should pin down three things. First, adoption happens once and only for the matching window, so a second event with another `d` leaves the first value in place. Second, `isBetterThan` turns from false to true for an entry in window 2 after it adopts 5 and then sees an event with `d` equal to 7. Third, membership: for an entry in window 1 with sequence 3 and no stored period id, an event in window 1 with `d` 3 and `b()` false belongs. The same event with `d` 4 does not, and an event with no period id in window 1 does. For an entry with a stored period id, an event that differs only in `c` does not belong.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entry, keyed by id, with a window index, a sequence number and an optional period id.
- * It answers two questions against timelines: whether an event time has moved past the entry, and
- * whether the entry survives a timeline change.
+ * It answers three questions against events and timelines: whether an event belongs to the entry,
+ * whether an event time has moved past the entry, and whether the entry survives a timeline change.
+ * An entry created without a period id can later take its sequence number from an event in its
+ * window.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
         this.parent = parent;
         this.id = id;
         this.windowIndex = windowIndex;
-        // The sequence number is -1 when periodId is null. periodId itself is stored only when
-        // periodId.b() is true, so the field stays null otherwise.
+        // The sequence number is -1 when periodId is null, until an event in the same window
+        // supplies one. periodId itself is stored only when periodId.b() is true, so the field
+        // stays null otherwise.
         this.sequenceNumber = periodId == null ? -1L : periodId.d;
         if (periodId == null || !periodId.b()) {
             return;
@@ -28,10 +31,29 @@
     }
 
     /**
+     * Gives an entry that still has a sequence number of -1 the sequence number of an event in its
+     * window that carries a period id. Returns true only when the sequence number changes; an entry
+     * that already has a sequence number, an event in another window, an event without a period id
+     * and an event whose own sequence is -1 all leave the entry as it is.
+     */
+    public final boolean adoptSequenceNumber(int windowIndex, dk3 eventPeriodId) {
+        if (this.sequenceNumber != -1 || eventPeriodId == null || windowIndex != this.windowIndex) {
+            return false;
+        }
+        long adopted = eventPeriodId.d;
+        if (adopted == -1) {
+            return false;
+        }
+        this.sequenceNumber = adopted;
+        return true;
+    }
+
+    /**
      * With no event period id, a different window index alone gives true. Otherwise a larger event
      * sequence wins outright (own 5, event 7 gives true). After that the timeline period indices
      * decide, and within the same period the group index and then the index in the group decide;
-     * an event e of -1 counts as later.
+     * an event e of -1 counts as later. An entry whose sequence number is still -1 gives false for
+     * any event with a period id.
      */
     public final boolean isBetterThan(ql eventTime) {
         dk3 eventPeriodId = eventTime.d;
@@ -44,6 +66,7 @@
             return result;
         }
         long sequenceNumber = this.sequenceNumber;
+        // An entry still waiting for its sequence number cannot be overtaken yet.
         if (sequenceNumber == -1) {
             return false;
         }
@@ -86,6 +109,32 @@
     }
 
     /**
+     * Tells whether an event at windowIndex with eventPeriodId is part of this entry. Without an
+     * event period id only the window index counts. Without a stored period id the event must have
+     * b() false and carry the entry's sequence number, or, while that number is still -1, be in the
+     * entry's window. With a stored period id the event must have b() true and match its sequence
+     * number, group index and index in group.
+     */
+    public final boolean belongsTo(int windowIndex, dk3 eventPeriodId) {
+        if (eventPeriodId == null) {
+            return windowIndex == this.windowIndex;
+        }
+        dk3 ownPeriodId = this.periodId;
+        if (ownPeriodId == null) {
+            if (eventPeriodId.b()) {
+                return false;
+            }
+            if (this.sequenceNumber == -1) {
+                return windowIndex == this.windowIndex;
+            }
+            return eventPeriodId.d == this.sequenceNumber;
+        }
+        return eventPeriodId.b()
+                && eventPeriodId.d == ownPeriodId.d
+                && samePositionInPeriod(eventPeriodId, ownPeriodId);
+    }
+
+    /**
      * Moves windowIndex to current by taking the first period of the old window, from window.m to
      * window.n in parent.a, whose uid is still found in current. If none is found, or the index is
      * at or past current.o(), the index becomes -1 and the result is false.
@@ -118,4 +167,8 @@
         // A stored period id must also still be present in current.
         return periodId == null || current.b(periodId.a) != -1;
     }
+
+    private static boolean samePositionInPeriod(dk3 first, dk3 second) {
+        return first.b == second.b && first.c == second.c;
+    }
 }
